Local recordings can only be played once. When the file ends, the player drops back to idle and reports that it finished, so a viewer who wants to watch a clip again, or leave it running in a loop, has to press play again every time. The player should be able to replay the same stretch automatically. It should restart from the time the viewer asked for, either a chosen number of extra times or until stopped. The existing finish report should arrive only after the last pass, and players created the usual way should keep playing once.

Today playFrom takes a start time as a string. It does nothing when the handle is -1. It acts only when playState is IDLE_PLAY or PAUSE_PLAY. In that case it wraps the time in a LocalPlayParams, passes it to configureStream (which calls ClientCore.StartLocalPlay), sets START_PLAY and reports progress 1. The start time is not stored anywhere. When the native layer sends Z_PLAY_FINISH, handleEvent sets playState to IDLE_PLAY, sets audioState to AUDIO_CLOSED and sends onMessage(2, extra). That is the end of the story: the player has no memory of where it began, so it has nothing it could restart from.

The missing piece is therefore small and local. The player needs the start time of the most recent request and a count of how many more passes it should make. The finish branch needs a chance to start another pass before it tells the caller playback is over. The browse screen already calls playFrom with a time it computed from the file's recorded span, so replaying that same string is exactly what a user means by playing it again.

I will express the option as a repeat count rather than a plain loop flag. A count of 0 means play once, which is today's behaviour and the default. A positive count means that many extra passes. A negative count means repeat until something stops it. I will give the negative case a public name, REPEAT_FOREVER, because callers do have to write it. A boolean would cover only two of these cases, and a count costs no more code: the remaining passes live in a second field, repeatsLeft. That field is decremented only when it is positive, so a negative value never reaches zero and the loop never ends on its own.

The count can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so the existing call sites that build a player from a path and a vType are untouched. The other is setRepeatCount, for callers that want to switch looping on or off on a player they already hold. setRepeatCount also overwrites repeatsLeft. Turning repeats off in the middle of playback should stop after the current pass, and should not keep running down whatever count was started with. getRepeatCount and getRepeatsLeft let a screen show the setting and the progress.

Inside playFrom I need to split the user's request from the internal restart. The public method still checks the handle and the state exactly as now. When it accepts the request, it stores the time in lastStartTime and resets repeatsLeft to repeatCount, so every fresh request gets the full count. It then calls a private helper that holds the three lines that actually start playback: configureStream, setting START_PLAY, and reporting progress 1. The restart path calls the same helper directly. If restarts went through playFrom instead, each pass would reset repeatsLeft and a count of 2 would repeat forever.

The restart helper returns whether it started another pass. It refuses when the handle is -1, when there is no stored start time, or when repeatsLeft is zero. Otherwise it decrements a positive count and starts from lastStartTime. In the finish branch I keep the two reset assignments first. This leaves playState at IDLE_PLAY and audio closed just as today, and the next Z_START_PLAY_OK will go through super.handleEvent and openSound again, as on a normal start. Only when no restart happens does the branch fall through to onMessage(2, extra). A caller therefore sees one finish message at the true end, and each replay announces itself with progress 1 and START_PLAY, just like a manual start.

Here is a worked case. With the default count, playFrom("10:00:00") starts at ten o'clock. On the first Z_PLAY_FINISH, repeatsLeft is 0, the helper returns false, and the caller gets message 2 with the player idle, exactly as now. With a count of 2, the first finish finds repeatsLeft 2, drops it to 1 and restarts from "10:00:00" with progress 1. The second finish drops it to 0 and restarts again. The third finish finds 0 and sends message 2. The clip plays three times and the caller sees one finish.

With REPEAT_FOREVER, repeatsLeft stays at -1, so every finish restarts. That raises the question of how such a loop ends. A user-initiated stop probably goes through the base class and does not produce Z_PLAY_FINISH, but I cannot rely on every failure behaving that way. If the stream hits an error in the middle of a looping pass, retrying the same failing start forever would be worse than stopping.

onPlayError is currently an empty override. It is probably called by the base class when a play request fails. Clearing repeatsLeft there means a failure ends the cycle: the next finish, if one comes, is reported normally instead of triggering another attempt. This does not change what callers see on an error today, because the method still reports nothing itself.

Other edge cases follow from the state rules. If the user pauses and then calls playFrom with a new time, that call is accepted from PAUSE_PLAY. It replaces lastStartTime and refills the count, so later repeats start from the new position. A finish that arrives before any playFrom, with lastStartTime still null, is reported as before. If the handle is -1, playFrom never stores anything, and the helper refuses anyway.

I am leaving putAudioState alone. It writes video_path into the saved bundle, and a restoring screen reads only that key back. Adding a repeat key that nothing reads would suggest a restore that does not happen. A screen that wants looping after recreation can set it again on the new player.

The comments need to stay true. The header comment describes handleEvent as turning finish events into state changes and reports. It should now say that a finish restarts from the last start time while repeats remain. The class javadoc should mention the option. The comment on the finish branch currently says it always sends message 2, and it must say that happens only when no repeat is left.

A test should pin down a few things. With the default constructor, one finish yields message 2 and no restart. With count 2, exactly two restarts happen, each with progress 1, followed by a single message 2. With a negative count, repeated finishes keep restarting. setRepeatCount(0) between passes stops after the current one. After onPlayError, the next finish is reported and not restarted. A second playFrom resets the remaining count.

@@ -2,8 +2,10 @@
  * Plays a video file from local storage through the ClientCore native layer, and looks up the
  * recorded time span of such a file. createHandle builds a local-play handle from the stored path.
  * playFrom starts playback at a given time through configureStream, but only when the player is
- * idle or paused. handleEvent turns pause, resume and finish events into playState changes and
- * callback reports. getVideoInfo adds a VideoInfoObserver to the ServerEngine before asking
+ * idle or paused, and remembers that time. handleEvent turns pause, resume and finish events into
+ * playState changes and callback reports; a finish restarts playback from the remembered time
+ * while repeats are left, and is reported only after the last pass. getVideoInfo adds a
+ * VideoInfoObserver to the ServerEngine before asking
  * ClientCore for the info, so the observer is in place when the reply arrives; the observer parses
  * the JSON reply and removes itself once it answers.
  */
@@ -24,6 +26,8 @@
 
 /**
  * This class is used to play locale video.
+ * It can replay the same stretch of the file a set number of times, or until stopped,
+ * see {@link #setRepeatCount(int)}.
  *
  */
 public class LocalPlayer extends VideoPlayer {
@@ -33,6 +37,18 @@
 	/** Play type. */
 	private int playType = 0;
 
+	/** Repeat count that replays the video until the player is stopped or fails. */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * How many more times the video restarts after it finishes: 0 plays it once,
+	 * a negative value repeats it until the player is stopped or fails.
+	 */
+	private int repeatCount = 0;
+	/** Restarts still left in the current playback; negative means without end. */
+	private int repeatsLeft = 0;
+	/** Start time of the latest accepted playFrom request, used to restart the video. */
+	private String lastStartTime = null;
+
 	/**
 	 * constructor.
 	 *
@@ -42,6 +58,45 @@
 	public LocalPlayer(String path, int playType) {
 		this.videoPath = path;
 		this.playType = playType;
+	}
+
+	/**
+	 * constructor.
+	 *
+	 * @param path video file path.
+	 * @param playType play type.
+	 * @param repeatCount how many times to restart after the video finishes, 0 to play once,
+	 *                    {@link #REPEAT_FOREVER} to repeat until stopped.
+	 */
+	public LocalPlayer(String path, int playType, int repeatCount) {
+		this(path, playType);
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Set how many times the video restarts from its start time after it finishes.
+	 * The new value also applies to the playback in progress, so 0 stops after the current pass.
+	 *
+	 * @param count 0 to play once, a positive number of extra passes,
+	 *              or {@link #REPEAT_FOREVER} to repeat until stopped.
+	 */
+	public void setRepeatCount(int count) {
+		this.repeatCount = count;
+		this.repeatsLeft = count;
+	}
+
+	/**
+	 * @return the configured repeat count.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * @return restarts still left in the current playback, negative when repeating without end.
+	 */
+	public int getRepeatsLeft() {
+		return repeatsLeft;
 	}
 
 	@Override
@@ -170,13 +225,42 @@
 
 		// Any other state is ignored without a callback.
 		if ((playState == IDLE_PLAY) || (playState == PAUSE_PLAY)) {
-			configureStream(new LocalPlayParams(from));
-			playState = START_PLAY;
-			if (callback != null) {
-				callback.onProgress(1, playState);
-			}
-		}
-
+			// A new request starts a new cycle of repeats from this time.
+			lastStartTime = from;
+			repeatsLeft = repeatCount;
+			startPlay(from);
+		}
+
+	}
+
+	/**
+	 * Start the stream at the given time and report it as started.
+	 *
+	 * @param from begin time.
+	 */
+	private void startPlay(String from) {
+		configureStream(new LocalPlayParams(from));
+		playState = START_PLAY;
+		if (callback != null) {
+			callback.onProgress(1, playState);
+		}
+	}
+
+	/**
+	 * Restart from the latest start time if repeats are left.
+	 *
+	 * @return true if another pass was started.
+	 */
+	private boolean restartIfRepeating() {
+		if (handle == -1 || lastStartTime == null || repeatsLeft == 0) {
+			return false;
+		}
+		// A negative count never reaches zero and repeats without end.
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+		}
+		startPlay(lastStartTime);
+		return true;
 	}
 
 	/**
@@ -203,6 +287,8 @@
 	
 	@Override
 	protected void onPlayError(ZEventCode event, String extra) {
+		// A failing stream ends the repeat cycle instead of being retried.
+		repeatsLeft = 0;
 	}
 
 	@Override
@@ -249,11 +335,16 @@
 			}
 			break;
 		case Z_PLAY_FINISH:
-			// Finishing resets the player to idle with audio closed, then sends message 2 with the
-			// raw extra.
+			// Finishing resets the player to idle with audio closed. While repeats are left it
+			// restarts from the latest start time; only when none are left does it send message 2
+			// with the raw extra.
 			playState = IDLE_PLAY;
 			audioState = AUDIO_CLOSED;
 
+			if (restartIfRepeating()) {
+				break;
+			}
+
 			if(callback != null){
 				callback.onMessage(2, extra);
 			}
